The Electric Vehicle tests repeat the same plumbing over and over. The settle bounds of 1000 and 30000 are written out at every step. Each request-field check spells out the full stand-in server lookup. Reading a text view from an activity other than the EV screen needs a cast-and-toString chain every time. Finding a station map and tapping a list row are also copied by hand.

The wanted outcome is for the two test methods to read as the user's steps and the checks on them. Every assertion and every value should stay exactly as strict as it is today.

The test class walks two flows: stations near the device and the user's cars. Almost every step carries some repeated mechanics. StandIn.settle(1000, 30000) appears inside the click helper and three more times in the test bodies: after the search query is submitted, after the added-car dialog's OK, and after choosing a car from the list. If the bounds ever change, four places have to agree, and nothing ties them together.

The request checks are the second kind of repetition. Each one reads StandInServer.lastReceived("ElectricVehicle", method).get(field). The latitude and searchtext checks in the station test have this shape, and so do the two Mode and EVId checks in the car test. In those last two the service name and method name are typed twice on consecutive lines. The service name never varies in this file. It is noise that hides the one thing each assertion is about: which method and which field.

Text reads are the third. The class already has text(int), but it only reads the EV screen. So the station detail checks fall back to ((TextView) found.findViewById(R.id.tv_name)).getText().toString(), and the same again for tv_distance and for the detail activity's tv_name. The map lookup Maps.map(x.getWindow().getDecorView()) appears twice, once for the station screen and once for the detail screen. The row taps performItemClick(null, n, n) appear three times, each repeating the position as the id by hand.

I want each of these to become a small private helper, next to text and click at the bottom of the class, with the test bodies calling them. settle() takes no arguments and holds the one copy of the 1000 and 30000 bounds, and click calls it. sent(method, field) returns the field of the last ElectricVehicle request for that method. textOf(activity, id) reads any activity's text view, and text(int) becomes textOf(screen, id), so the existing helper keeps its meaning. mapOf(activity) returns the map found in that activity's window. pick(list, position) performs the item click with the position doubling as the id.

Another option the code suggests is to widen text(int) into text(Activity, int) and drop the old form. But text(R.id.tv_carname) reads cleanly in the car test, and its comment says it reads the screen field even after other activities have started. So I keep text as a thin wrapper over textOf and leave its comment true as it stands.

For sent, the return type needs care. I don't want the helper to depend on what lastReceived hands back beyond a get(String) call. Returning Object matches how the assertions already use the value: assertEquals with a string literal and the lookup result already resolves to the Object, Object overload. So sent("GetGPSChargingStationsMob", "latitude") is compared against "33.9731" exactly as before, and it fails in the same way if the request carried another latitude.

I considered having pick settle after the click, since the cars flow settles right after choosing. In the station test, though, rows.performItemClick(null, 1, 1) is followed directly by App.next(). In the model list the tap is followed by the Save click, which settles itself. Settling inside pick would add waits those steps do not have today, and might change what App.next() sees. So pick only taps. The cars step keeps its explicit settle() after pick(cars, 1), which preserves the current order of work in every flow.

The imports need nothing new. Activity, GoogleMap, ListView and TextView are already imported. StandInServer is still needed, now only inside sent. Electricvehicle_Screen is probably an Activity subclass, since it is cast from what App.openMenuRow returns and offers findViewById. That should be confirmed when text starts delegating to textOf, which takes an Activity.

Here is how two checks come out. Today the distance check reads the tv_distance view of the station opened from the Watts marker, converts it to a string and asserts it starts with "2.1 ". With the helper it is textOf(found, R.id.tv_distance).startsWith("2.1 "): the same view, the same string, the same prefix. Today the Save step asserts "1" for Mode and "103" for EVId, each through the full lastReceived call on GetSetElectricVehicle_List_Mob. With the helper, sent("GetSetElectricVehicle_List_Mob", "Mode") and sent("GetSetElectricVehicle_List_Mob", "EVId") perform the identical lookups, so a save that sent Mode 0 or another EVId still fails.

No assertion is removed or loosened. The marker order for VOLT, METRO and WATTS, the full first-row text, the rate and distance sort checks, the instanceof check on the detail activity, the single METRO marker on the detail map, the dialog text and the car list contents all stay as they are. The only difference is the route to the value. The header comment says the click helper settles after every tap, and that stays true because click still settles, just through settle().

What a reader should be able to check afterwards is simple. Every call to settle in the test bodies sits where a raw StandIn.settle call sat before. Every sent call names the same method and field as the lookup it replaces. Every pick uses the same position as before. Each helper gets a one-line comment in the file's style, so the bottom of the class documents the mechanics once and the tests above read as steps and checks.

The duplicated request lookups in the car test deserve one last look. Today the service and method strings are typed twice on consecutive lines, so a typo in one line alone could silently check a different request than its neighbour. After the change each method name still appears in both assertions, but the service name lives in one place. That removes one of the two ways those adjacent checks could drift apart.

@@ -70,8 +70,8 @@
 	public void stationsNearTheDeviceSearchListAndDetail() {
 		click(screen.findViewById(R.id.ll_charging_station));
 		ChargingStationActivity stations = (ChargingStationActivity) App.next();
-		assertEquals("33.9731", StandInServer.lastReceived("ElectricVehicle", "GetGPSChargingStationsMob").get("latitude"));
-		GoogleMap map = Maps.map(stations.getWindow().getDecorView());
+		assertEquals("33.9731", sent("GetGPSChargingStationsMob", "latitude"));
+		GoogleMap map = mapOf(stations);
 		assertEquals(Arrays.asList(VOLT, METRO, WATTS), Maps.markers(map)); // nearest first
 
 		click(stations.findViewById(R.id.iv_searchicon));
@@ -82,14 +82,14 @@
 		// Passing true submits the query, which sends SearchChargingStationsMob and leaves only
 		// the Watts marker.
 		search.setQuery("watts", true);
-		StandIn.settle(1000, 30000);
-		assertEquals("watts", StandInServer.lastReceived("ElectricVehicle", "SearchChargingStationsMob").get("searchtext"));
+		settle();
+		assertEquals("watts", sent("SearchChargingStationsMob", "searchtext"));
 		assertEquals(Arrays.asList(WATTS), Maps.markers(map));
 		// Tapping the Watts marker opens that station's detail screen.
 		Maps.tap(map, WATTS);
 		Activity found = App.next();
-		assertEquals("Watts Fast Charge", ((TextView) found.findViewById(R.id.tv_name)).getText().toString());
-		assertTrue(((TextView) found.findViewById(R.id.tv_distance)).getText().toString().startsWith("2.1 ")); // from the device
+		assertEquals("Watts Fast Charge", textOf(found, R.id.tv_name));
+		assertTrue(textOf(found, R.id.tv_distance).startsWith("2.1 ")); // from the device
 
 		click(stations.findViewById(R.id.iv_refresh)); // all stations again
 
@@ -107,11 +107,11 @@
 		assertTrue(Maps.rows(rows).get(2).startsWith("Watts Fast Charge"));
 		// After the distance sort, position 1 is Metro Park Chargers, and its detail map shows
 		// only its own marker.
-		rows.performItemClick(null, 1, 1);
+		pick(rows, 1);
 		Activity detail = App.next();
 		assertTrue(detail instanceof ChargingStationDetailActivity);
-		assertEquals("Metro Park Chargers", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals(Arrays.asList(METRO), Maps.markers(Maps.map(detail.getWindow().getDecorView())));
+		assertEquals("Metro Park Chargers", textOf(detail, R.id.tv_name));
+		assertEquals(Arrays.asList(METRO), Maps.markers(mapOf(detail)));
 	}
 
 	@Test
@@ -125,23 +125,23 @@
 		ListView models = (ListView) screen.findViewById(R.id.lv_vehicle_models);
 		assertEquals(Arrays.asList("City Hatch EV", "Family Crossover EV", "Pickup EV"), Maps.rows(models));
 		// Position 2 is Pickup EV. Saving sends Mode 1 with EVId 103.
-		models.performItemClick(null, 2, 2);
+		pick(models, 2);
 		click(screen.findViewById(R.id.tv_editmode)); // Save
-		assertEquals("1", StandInServer.lastReceived("ElectricVehicle", "GetSetElectricVehicle_List_Mob").get("Mode"));
-		assertEquals("103", StandInServer.lastReceived("ElectricVehicle", "GetSetElectricVehicle_List_Mob").get("EVId"));
+		assertEquals("1", sent("GetSetElectricVehicle_List_Mob", "Mode"));
+		assertEquals("103", sent("GetSetElectricVehicle_List_Mob", "EVId"));
 		AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(App.dialogText().contains("Pickup EV is added to your vehicles."));
 		// OK closes the added-car dialog before the car list is opened.
 		saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StandIn.settle(1000, 30000);
+		settle();
 
 		click(screen.findViewById(R.id.tv_carname)); // the car list, now with the new car
 		ListView cars = (ListView) screen.findViewById(R.id.lv_carlist);
 		List<String> names = Maps.rows(cars);
 		assertEquals(Arrays.asList("City Hatch EV", "Pickup EV"), names);
 		// Choosing the second car switches the panel's name to it.
-		cars.performItemClick(null, 1, 1);
-		StandIn.settle(1000, 30000);
+		pick(cars, 1);
+		settle();
 		assertEquals("Pickup EV", text(R.id.tv_carname));
 	}
 
@@ -149,7 +149,27 @@
 	 * Reads a view of the EV screen, even after other activities have been started.
 	 */
 	private String text(int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textOf(screen, id);
+	}
+
+	/** Reads a text view of the given activity as a string. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The map inside the given activity's window. */
+	private static GoogleMap mapOf(Activity activity) {
+		return Maps.map(activity.getWindow().getDecorView());
+	}
+
+	/** A field of the last request StandInServer received for an Electric Vehicle method. */
+	private static Object sent(String method, String field) {
+		return StandInServer.lastReceived("ElectricVehicle", method).get(field);
+	}
+
+	/** Taps a list row by position, with the position as the row id as well. */
+	private static void pick(ListView list, int position) {
+		list.performItemClick(null, position, position);
 	}
 
 	/**
@@ -157,6 +177,11 @@
 	 */
 	private static void click(View v) {
 		v.performClick();
+		settle();
+	}
+
+	/** Lets pending work finish, with the same bounds after every step. */
+	private static void settle() {
 		StandIn.settle(1000, 30000);
 	}
 }
